The code that shows the progress dialog is harder to follow and change than its job warrants. One method builds the spinner row, fills and shows the dialog, then resizes the window. The same centred wrap-content sizing is spelled out twice, and the window size is set through a hand-made copy of all its attributes. Dismissal takes a local reference to the dialog but then goes back to the shared field to close it. Please remove this repetition and separate content building from showing, with the same look, public methods and behaviour for the picture screens.

showProgressDialog currently has two jobs in one body. It assembles a horizontal row with a spinner and a message, and it then wraps that row in an AlertDialog, shows it and adjusts the window. Nothing marks where the first job ends, so anyone who wants to change the row has to read past dialog handling, and the reverse.

The clearest repetition is in the layout parameters. params and messageParams are both LinearLayout.LayoutParams with WRAP_CONTENT in each direction and gravity set to Gravity.CENTER. The first object goes to both the row and the spinner, the second goes to the message. Reading that, I have to compare two long constructor lines to learn that there is no difference between them, and a later sizing change would have to be made in both.

I want a single private method that returns a new set of these parameters, called once for each view. The other option the code suggests is to drop messageParams and hand params to the message as well. That is shorter, but it makes three views hold one mutable object, so a tweak meant for the message would also reach the spinner and possibly the row. A fresh object per view costs almost nothing and also ends the sharing that exists between row and spinner today.

Next I give the row its own private method, which takes the context and the text and returns the LinearLayout. showProgressDialog then starts by asking for that row and goes on to the builder. I keep the order in which the views are added, spinner first and message second, because that order decides what stands on the left in a left-to-right layout. I stop short of separate methods for the spinner and the message: each is a handful of setter calls used once, and splitting them further would only scatter the row.

The window step is the other place with more machinery than it needs. It creates an empty WindowManager.LayoutParams, copies the current attributes into it, overwrites width and height, and passes the whole object back with setAttributes. Window.setLayout does exactly this narrower thing: it changes the width and height of the window's attributes and leaves the others alone. With it the temporary object and the copy go away, and the comment that talks about starting from a copy has to be rewritten, since it would no longer be true.

The size must still be applied after show(), because showing an alert dialog installs its content and can settle the window's size along the way. I therefore leave the call where the present adjustment sits and keep the reason in the comment. The null check on the window stays too, but I fetch the window once into a local, so the check and the call plainly concern the same object. That needs an import of android.view.Window.

Dismissal has a small version of the same awkwardness. The comment says the field is read once into a local, and the check does use that local, yet the closing call goes through progressDialog again. That is a second read, so the comment does not match the code. Calling dismiss() on the local makes the object that was checked the object that is closed. On the main thread, where dialogs are normally handled, both reads give the same dialog, so nothing changes for ordinary use.

As an example, take a call with the text "Saving". Today the row and the spinner receive one object with width and height WRAP_CONTENT and gravity CENTER, and the message receives a second object with the same three values. Afterwards there are three objects, each with those same values, so every view asks its parent for the same size and position as before. A null text is still passed straight to setText, so that case does not move either.

For the window, suppose that after show() its attributes hold a width of MATCH_PARENT and some flags and animation settings. The present lines copy all of it, replace width and height with WRAP_CONTENT and write it back. The new call replaces the same two values in place. Both end with width and height at WRAP_CONTENT and the flags and animations as they were.

The callers are the gallery and preview activities, which show the dialog with a string resource and dismiss it without arguments. The signature of showProgressDialog, the static field's use and dismissProgressDialog all stay compatible, and both new methods are private, so those screens need no attention.

A test worth having would run on a device or a simulated Android environment. It should show the dialog with a known text and check that the row holds a ProgressBar followed by a TextView with that text, that both children have wrap-content parameters with centre gravity, and that the window's width and height are WRAP_CONTENT. A second case should dismiss and confirm the dialog is no longer showing, then dismiss again and expect nothing to happen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,15 +33,25 @@
         // the call do nothing if no dialog exists or it is already closed.
         Dialog dialog = progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            progressDialog.dismiss();
+            dialog.dismiss();
         }
     }
 
 
     /**
-     * Method to show a progress dialog
+     * Method to create centered layout parameters that wrap the content.
+     * Each call returns a new object, so no two views share one.
      */
-    public static void showProgressDialog(Context context,String messageTxt) {
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Method to build the content of the dialog, a spinner beside a message
+     */
+    private static LinearLayout createContentView(Context context, String messageTxt) {
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,26 +59,31 @@
         // setTextSize(20) below is in scaled pixels.
         linearLayout.setPadding(30, 30, 30, 30);
         linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(params);
+        linearLayout.setLayoutParams(createWrapContentParams());
 
         // Create a progress bar
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(params);
-
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(createWrapContentParams());
 
         TextView message = new TextView(context);
         message.setText(messageTxt);
         message.setTextColor(Color.parseColor("#000000"));
         message.setTextSize(20);
-        message.setLayoutParams(messageParams);
+        message.setLayoutParams(createWrapContentParams());
         linearLayout.addView(progressBar);
         linearLayout.addView(message);
+
+        return linearLayout;
+    }
+
+    /**
+     * Method to show a progress dialog
+     */
+    public static void showProgressDialog(Context context,String messageTxt) {
+
+        LinearLayout linearLayout = createContentView(context, messageTxt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -82,16 +98,13 @@
         progressDialog.show();
 
         // Set the width and height of the dialog
-        if (progressDialog.getWindow() != null) {
-            final WindowManager.LayoutParams layoutParams =
-                    new WindowManager.LayoutParams();
-            // Window attributes are adjusted after show(), starting from a copy of the current
-            // ones, so that only width and height change and the dialog wraps its content instead
-            // of taking the default width.
-            layoutParams.copyFrom(progressDialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            progressDialog.getWindow().setAttributes(layoutParams);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            // The size is adjusted after show(). setLayout changes only the width and height of
+            // the window attributes, so the dialog wraps its content instead of taking the
+            // default width.
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
     }
